StateUpdateTask keeps the inputs of two unrelated jobs in six untyped slots and picks the job by a number. The same slot means the error state in one job and the message state in the other, so a mix-up between two inputs compiles and only fails on screen. Each job should read in terms of its own named, typed inputs. Both ways of constructing the task, and everything it does when run, must stay as they are.

StateUpdateTask does two things that share nothing but their shape: it shows a server's fetched sections, or it starts the download of an offered update. Both public constructors take well-named and mostly typed parameters, then pour them into a private constructor made of an integer and six `Any?` properties called `a` to `f`. `invoke` branches on the integer and casts each letter back to what it was. The names and types are known at the constructor and thrown away one line later.

The cost is that the compiler cannot help. In the sections job `b` is the preferences object and `c` the server; in the install job `b` is the status state and `c` the progress. If the sections constructor passed `server` before `prefs`, it would still compile, and the cast of `b` would throw a ClassCastException once a non-null list arrived. Reading the install job also means counting positions back to the constructor to learn that `f` is the error state.

I let each constructor hand over the work itself as a function that captures its own parameters, so the private constructor needs just one `() -> Unit` and `invoke` simply runs it. Typing the six properties is no answer, because the two jobs need different types in the same positions. Two separate classes would be cleaner still, but the Java code that handles the fetched sections and the settings screen both construct StateUpdateTask by name with six arguments, and those calls have to keep working. A swap of `prefs` and `server` now fails to compile. Two `MutableState<*>` parameters can still be confused, but at least they carry their names where they are used.

The public parameters stay `MutableState<*>`, so writing to them still needs an unchecked cast. I put that cast in one small helper, `setState`. It cannot be an instance method, so it lives in a companion object, because a function passed to another constructor cannot use an instance member of the object being built. The suppression moves up to the class, since the cast of the section list now sits in a constructor. The class comment speaks of kinds 0 and 1, which no longer exist here, so it should refer to the constructors instead.

The timing of the offer read matters most. The settings screen remembers the install task, probably long before anyone presses the button, so `offerState.value` must be read when the task runs and not when it is built. Reading it inside the captured function does that. With a null offer, `invoke` returns today before touching anything; the new null check skips the whole body, so status, error, progress and listener stay untouched. With an offer present, the order remains status text, listener, cleared error, progress at 0, then the thread.

For the sections job, a null list writes "Impossible de charger les bibliothèques" to the message state and leaves the other two alone, before and after. An empty list is not null, so it goes through `cachedLibraryItems` and the server becomes active, as now. A test should pin down those two cases, and also build an install task while the offer is null, set the offer afterwards, and check that running the task then puts "Téléchargement…" in the status. That last case would catch an offer read too early.

@@ -10,37 +10,43 @@
 import tv.soldefen.plex.model.ServerEndpoint
 
 /**
- * Kind 0 (on the main thread, after EndpointFetchTask 0): a server's sections arrived; the shown
+ * First constructor (on the main thread, after EndpointFetchTask 0): a server's sections arrived; the shown
  * ones go to the sections state and the server becomes the active one, a failed fetch (null)
- * gives a message. Kind 1: "Installer" of the update offer: the download starts on a thread
+ * gives a message. Second constructor: "Installer" of the update offer: the download starts on a thread
  * (EndpointFetchTask 1) with its progress from 0; its messages go to the error and status states.
  */
-class StateUpdateTask private constructor(private val kind: Int, private val a: Any?, private val b: Any?, private val c: Any?, private val d: Any?, private val e: Any?, private val f: Any?) : () -> Unit {
+@Suppress("UNCHECKED_CAST")
+class StateUpdateTask private constructor(private val action: () -> Unit) : () -> Unit {
     constructor(sections: List<*>?, prefs: PlexPreferences, server: ServerEndpoint, sectionsState: MutableState<*>, serverState: MutableState<*>, messageState: MutableState<*>) :
-        this(0, sections, prefs, server, sectionsState, serverState, messageState)
+        this({
+            if (sections == null) {
+                setState(messageState, "Impossible de charger les bibliothèques")
+            } else {
+                setState(sectionsState, prefs.cachedLibraryItems(server, sections as List<LibrarySection>))
+                setState(serverState, server)
+            }
+        })
 
     constructor(offerState: MutableState<*>, statusState: MutableState<*>, progress: MutableFloatState, updates: UpdateManager, context: Context, errorState: MutableState<*>) :
-        this(1, offerState, statusState, progress, updates, context, errorState)
+        this({
+            // Read when the task runs: the offer may arrive after the task is made.
+            val offer = offerState.value as UpdateManager.UpdateInfo?
+            if (offer != null) {
+                setState(statusState, "Téléchargement…")
+                // The installer's answer (UpdateReceiver, BackgroundTask2 case 5) shows in the same status.
+                InstallState.listener = { setState(statusState, it) }
+                setState(errorState, "")
+                ExecutorHolder.setProgress(progress, 0f)
+                Thread(EndpointFetchTask(updates, context, offer, errorState, progress, statusState)).start()
+            }
+        })
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        if (kind == 0) {
-            val sections = a as List<LibrarySection>?
-            if (sections == null) {
-                (f as MutableState<Any?>).value = "Impossible de charger les bibliothèques"
-            } else {
-                (d as MutableState<Any?>).value = (b as PlexPreferences).cachedLibraryItems(c as ServerEndpoint, sections)
-                (e as MutableState<Any?>).value = c
-            }
-            return
+    override fun invoke() = action()
+
+    private companion object {
+        fun setState(state: MutableState<*>, value: Any?) {
+            (state as MutableState<Any?>).value = value
         }
-        val offer = (a as MutableState<UpdateManager.UpdateInfo?>).value ?: return
-        (b as MutableState<Any?>).value = "Téléchargement…"
-        // The installer's answer (UpdateReceiver, BackgroundTask2 case 5) shows in the same status.
-        InstallState.listener = { (b as MutableState<Any?>).value = it }
-        (f as MutableState<Any?>).value = ""
-        ExecutorHolder.setProgress(c as MutableFloatState, 0f)
-        Thread(EndpointFetchTask(d as UpdateManager, e as Context, offer, f as MutableState<*>, c, b as MutableState<*>)).start()
     }
 }
 
